None of the anti-addiction tables has an index beyond `_id`. Lookups of the current user, of a player's play time for a given day and business type, and of a player's receipts by date or reporting state all have to scan the whole table. These reads probably run on every session check and every purchase check, and the tables only grow.

The wanted outcome is that these lookups are served by indexes. Existing installs already at the current schema version must get the indexes too. Stored rows, query results and the schema version must stay exactly as they are.

Today the helper builds four tables with `CREATE TABLE IF NOT EXISTS`. Each has an `_id INTEGER PRIMARY KEY AUTOINCREMENT` followed by untyped columns. `_id` is the only thing SQLite can seek on. A query such as "the AntiUserPlayTime row for this playerId on this happenDate" therefore visits every row. So does "the AntiUser row with this uid" or "the receipts for this playerId that are not yet reported". I have not traced every caller in the database manager. Still, from the column names these filters are almost certainly the ones the play-time and spending checks use, and they run often. With N rows, each such read costs N row visits today, and N grows with every day played and every purchase.

The fix is plain secondary indexes on those access paths. The first is AntiUser(uid). The second is AntiUserPlayTime(playerId, happenDate, businessType). Putting playerId first means the same index also serves queries filtered on playerId alone. For AntiUserProductReceipt I want two: (playerId, spendDate) for per-player spending over a period, and (isReported) for picking up receipts still waiting to be sent. I leave AntiCNUserBehaviour alone. Its rows are most likely queued and read back in insertion order, and `_id` is already the rowid, so an extra index would only slow the inserts.

The hard part is where to create the indexes. Putting them in onCreate or onUpgrade alone would only help fresh installs. A file already at DATABASE_VERSION 201 never calls either hook, so those users would keep the full scans. I could bump DATABASE_VERSION to force onUpgrade, but that changes a value stored in the user's database file. An older build opening such a file would then hit SQLiteOpenHelper's downgrade failure. I do not want to touch that.

Instead I ensure the indexes in onOpen. The framework calls it after onCreate or onUpgrade and on every plain open. Every statement is `CREATE INDEX IF NOT EXISTS`, so after the first open each one is only a schema lookup. That cost is trivial next to a single table scan, and it is paid once per open, not once per query. One edge case matters here. getReadableDatabase can fall back to a read-only handle, and onOpen also runs for that handle. A CREATE statement would throw on it, so I skip index creation when `db.isReadOnly()` is true. The indexes will then be created on the next writable open.

I keep the index statements next to the table builder they belong to, as one small private method per table. If someone later adds a column to a table, its index definition sits in the same place. The methods follow the builders' style: a local SQL string, a YLog.d with TAG and the table name, then execSQL. Index names carry the table name, for example idx_AntiUserPlayTime_player_date, so they cannot clash across tables.

The untyped columns need a check. Without declared types the columns have no affinity, so a value keeps the type it was bound with. An index stores the same values and compares them with the same rules as a scan. An integer 5 still does not match the text '5', exactly as now, so every query returns the same rows as before. Only the plan changes. I add no UNIQUE constraints, for example on orderId, because that could make inserts that succeed today start failing.

Here is a concrete case: a play-time lookup with `playerId = 'p1'` and `happenDate = '2024-05-01'` against a table of 3,000 rows. Today that is a full scan of 3,000 rows. With the composite index it becomes a B-tree seek of two or three page steps to the matching entries. On a fresh install, onCreate builds the tables and onOpen then creates the four indexes on empty tables. On an existing 201 file, only onOpen runs. It builds the indexes once over the existing rows, and later opens do nothing new. The onCreate and onUpgrade bodies stay as they are, so the file-level description of them still holds.

A test should open a helper on a new database and check that `sqlite_master` lists the four indexes. It should also pre-create a database at version 201 without indexes and check that the indexes appear after opening it. Finally, it should insert rows and compare query results with the indexes present and with them dropped, to confirm they are identical.

@@ -55,6 +55,16 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // Indexes are ensured here rather than only in onCreate/onUpgrade so that files already at
+        // DATABASE_VERSION receive them too. Every statement is IF NOT EXISTS, so once they exist a
+        // repeated open costs only a schema lookup.
+        if (db.isReadOnly()) {
+            // A read-only fallback handle cannot create indexes; the next writable open will.
+            return;
+        }
+        createUserIndexes(db);
+        createUserPlayTimeIndexes(db);
+        createUserProductReceiptIndexes(db);
     }
 
     //----用户行为
@@ -103,6 +113,14 @@
         sqLiteDatabase.execSQL(sql.toString());
     }
 
+    private void createUserIndexes(SQLiteDatabase sqLiteDatabase) {
+        String table_name = "AntiUser";
+        // The current user is looked up by uid; without this every lookup scans the table.
+        String sql = "CREATE INDEX IF NOT EXISTS idx_AntiUser_uid ON " + table_name + "(uid)";
+        YLog.d(TAG + "[" + table_name + "] index onOpen : " + sql);
+        sqLiteDatabase.execSQL(sql);
+    }
+
     //----用户游玩时长上报表
     private void createUserPlayTimeTable(SQLiteDatabase sqLiteDatabase) {
         String table_name = "AntiUserPlayTime";
@@ -117,6 +135,15 @@
         sql.append(")");
         YLog.d(TAG + "[" + table_name + "] table onCreate : " + sql.toString());
         sqLiteDatabase.execSQL(sql.toString());
+    }
+
+    private void createUserPlayTimeIndexes(SQLiteDatabase sqLiteDatabase) {
+        String table_name = "AntiUserPlayTime";
+        // playerId leads so the index also serves lookups by player alone.
+        String sql = "CREATE INDEX IF NOT EXISTS idx_AntiUserPlayTime_player_date ON " + table_name
+                + "(playerId, happenDate, businessType)";
+        YLog.d(TAG + "[" + table_name + "] index onOpen : " + sql);
+        sqLiteDatabase.execSQL(sql);
     }
 
     //----用户商品消费记录表
@@ -137,4 +164,17 @@
         YLog.d(TAG + "[" + table_name + "] table onCreate : " + sql.toString());
         sqLiteDatabase.execSQL(sql.toString());
     }
+
+    private void createUserProductReceiptIndexes(SQLiteDatabase sqLiteDatabase) {
+        String table_name = "AntiUserProductReceipt";
+        // Per-player spending over a period.
+        String sql = "CREATE INDEX IF NOT EXISTS idx_AntiUserProductReceipt_player_date ON " + table_name
+                + "(playerId, spendDate)";
+        YLog.d(TAG + "[" + table_name + "] index onOpen : " + sql);
+        sqLiteDatabase.execSQL(sql);
+        // Receipts still waiting to be reported.
+        sql = "CREATE INDEX IF NOT EXISTS idx_AntiUserProductReceipt_reported ON " + table_name + "(isReported)";
+        YLog.d(TAG + "[" + table_name + "] index onOpen : " + sql);
+        sqLiteDatabase.execSQL(sql);
+    }
 }
